When the next page fails to load while RefreshListView sits at its end, the list asks for the same page again on the very next scroll report, even if the user has touched nothing. With no connection, it can keep sending requests and flashing the footer for as long as the screen is open.

After a failed next page, the list should stay quiet until the user drags it again or returns to the end after leaving it. Then it should ask for that same page once more. A successful load or reload must behave as it does now, and a failed pull alone must not stop paging.

The list asks for a next page from onScroll, which returns early when there is no listener, when mLoading is set, or when mPageIndex has reached mPageCount. Otherwise, if firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets mLoading, shows mFootLayout and calls onLoadMore with the following page number. mLoading is thus the only thing that keeps a second request from following the first at the same position.

loadFailed ends the pull, clears mLoading and hides mFootLayout. Nothing records that the request failed, so the state afterwards is exactly the one in which the list first decided to ask. Hiding the footer also requests a layout, and a ListView reports its scroll position to its listener after laying out its children, not only when a finger moves it. So the failure itself leads to another onScroll at the end, which passes every check and sends the request again. Offline, where requests fail quickly, that becomes a loop with no user in it.

Take a list showing page 1 of 3, so mPageIndex is 1 and mPageCount is 3. onScroll with 16, 5 and 21 finds 21 >= 21 and asks for page 2. After loadFailed, the same 16, 5, 21 finds mLoading false and 1 still below 3, so it asks for page 2 again, and so on after each failure. With the new state, the first report still asks for page 2, loadFailed marks that attempt as failed, and the repeated report asks for nothing.

The missing piece is the distinction between "no request is running" and "the last one failed", so I add a second flag, mLoadMoreFailed, beside mLoading. Leaving mLoading set after a failure would also silence the loop, but it would claim a request is still running, and only a reload would bring paging back. A delay or a retry count is no better: the list would still send requests on its own, only more slowly, and I would have to invent a number. What should trigger another attempt is the user showing interest again, and the scroll callbacks already carry that.

Two events therefore lift the hold. The first is a new drag, which arrives in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL; that method is empty today. I use the start of the drag rather than its end. If a request fails while the finger that triggered it is still down, the idle state that follows belongs to the same gesture, and asking then would send a second request for one movement. Starting from the drag gives at most one retry per gesture while the list stays at its end.

Clearing the flag at the start of the drag is not enough by itself. A list already resting against its end may have nothing left to move, in which case no onScroll follows and the user would drag in vain. onScrollStateChanged therefore has to ask directly when the list is at its end. For that I keep the outcome of the last onScroll in mAtEnd instead of querying the view's positions again, so both callbacks share one definition of the end. The price is that a drag back towards the top, begun at the end after a failure, also sends one request; I accept that, since it is a single request for a page that is still wanted.

The second event is leaving the end. Scrolling with keys or a trackball produces no touch state, and a hold lifted only by a drag would leave those users with a pull as their only way on. When onScroll finds the end out of view it clears the flag, so the next arrival asks as a first arrival does. In the example, 10, 5, 21 gives 15 against 21 and lifts the hold, and a later 16, 5, 21 asks for page 2 again. mAtEnd has to be computed before the other checks, or it would go stale while a request is running.

loadFailed serves both a failed pull and a failed next page, so it cannot always set the flag. If mLoading is false, no next page was outstanding and a failed pull must not block paging. If a hold is already in force, a failed pull must not lift it either, or the layout that follows could send a request nobody asked for. Hence the flag becomes true when mLoading or the flag itself was true. If a pull and a next page are both outstanding and the pull fails, the next page is treated as failed as well, which errs on the quiet side until either kind of success clears it.

All three completion methods clear mLoading and hide the footer, and each now has to settle the new flag too. I put that in one private method, endLoadMore, which takes whether the next page failed. refreshComplete and loadMoreComplete pass false, so success always lifts the hold. The sending part likewise moves into loadMore, because two callbacks now reach it, and it keeps the existing guards in front of the request. In onScrollStateChanged the flag is cleared before loadMore runs, so a listener that reports failure straight away sets it again and is not overwritten.

The public methods keep their signatures, and NoticeActivity and RecycleActivity already call refreshComplete, loadMoreComplete and loadFailed, so they need no change. What they will notice is fewer onLoadMore calls after a failure. I still have to check that both report every failed next page through loadFailed, since the hold depends on it; probably they do, because paging would already stall without that call.

A test can drive all of this through the callbacks. After refreshComplete(3), a report at the end asks for page 2; after loadFailed the same report asks for nothing; a touch-scroll state then asks for page 2 exactly once. Further cases should cover failing again during that drag and then going idle without a new request, leaving and returning to the end, and a lone failed pull after which the end still asks. The existing sequence of successful pages should pass as it stands.

@@ -11,7 +11,9 @@
 
 /**
  * A paged list: its PullView reloads page 1, and reaching the end of the list asks for the next
- * page while the server has more. It adds no header, so item positions stay those of the adapter.
+ * page while the server has more. A next page that failed is asked for again only once the user
+ * drags the list or comes back to its end. It adds no header, so item positions stay those of the
+ * adapter.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,13 @@
 	private int mPageCount;
 	/** A next page was asked for and has not come back yet. */
 	private boolean mLoading;
+	/**
+	 * The next page failed. Layouts report a scroll too, so the end being in view is not enough to
+	 * ask again; a new drag is, or leaving the end and coming back.
+	 */
+	private boolean mLoadMoreFailed;
+	/** The end was in view at the last scroll report. */
+	private boolean mAtEnd;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +70,7 @@
 		mPullView.endUpdate();
 		mPageIndex = 1;
 		mPageCount = pageCount;
-		mLoading = false;
-		mFootLayout.setVisibility(View.GONE);
+		endLoadMore(false);
 	}
 
 	/**
@@ -71,32 +79,56 @@
 	public void loadMoreComplete(int pageCount) {
 		mPageIndex++;
 		mPageCount = pageCount;
-		mLoading = false;
-		mFootLayout.setVisibility(View.GONE);
+		endLoadMore(false);
 	}
 
 	/**
-	 * The page asked for (by a pull or at the end) did not come back; the pages shown stay.
+	 * The page asked for (by a pull or at the end) did not come back; the pages shown stay. A next
+	 * page that failed waits for the user before it is asked for again.
 	 */
 	public void loadFailed() {
 		mPullView.endUpdate();
+		// A failed pull alone neither holds the next page back nor lets it go.
+		endLoadMore(mLoading || mLoadMoreFailed);
+	}
+
+	private void endLoadMore(boolean failed) {
 		mLoading = false;
+		mLoadMoreFailed = failed;
 		mFootLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the start of a drag counts: the drag that ran into the failure must not ask twice.
+		if (!mLoadMoreFailed || scrollState != SCROLL_STATE_TOUCH_SCROLL)
+			return;
+		mLoadMoreFailed = false;
+		// At the end there may be nothing left to move, and then no onScroll follows.
+		if (mAtEnd)
+			loadMore();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer is the last row, so it showing means the end was reached.
+		mAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!mAtEnd) {
+			mLoadMoreFailed = false;
+			return;
+		}
+		if (!mLoadMoreFailed)
+			loadMore();
+	}
+
+	/**
+	 * Asks for the next page, unless one is on its way or the server has no more.
+	 */
+	private void loadMore() {
 		if (mListener == null || mLoading || mPageIndex >= mPageCount)
 			return;
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mLoading = true;
-			mFootLayout.setVisibility(View.VISIBLE);
-			mListener.onLoadMore(mPageIndex + 1);
-		}
+		mLoading = true;
+		mFootLayout.setVisibility(View.VISIBLE);
+		mListener.onLoadMore(mPageIndex + 1);
 	}
 }
